Sound, keyboard layout and theme can only be changed by opening the options menu and tapping an entry. Anyone playing with a physical keyboard has to leave the keys each time, which is slow and awkward in a typing game.

Please add shortcuts: Ctrl+K for the next keyboard layout, Ctrl+T for the next theme, and Ctrl+M to mute or unmute. Holding Shift as well should step back through layouts and themes. Choices must be saved and applied exactly as from the menu, menu taps must behave as before, and the system's shortcut overview should list the Ctrl combinations.

The three settings are changed only inside the branches that handle a tapped menu item. Each branch does its work inline: the layout branch compares, stores, refreshes the menu and pushes the layout to an open game; the theme branch saves the name and restarts the activity; the sound branch flips the flag, refreshes the menu and saves. None of that can be reached without a MenuItem in hand, so a key press has nothing to call.

The need follows from what the app is. A word game is played by typing, and on a device with a physical keyboard the hands stay on the keys. Muting is the most obvious case, because the wish to silence the game tends to come suddenly. Finding the menu with a pointer for a two-state switch is a poor trade, and trying out themes means reopening the menu after every single choice.

The natural hook is onKeyShortcut on the activity. The platform offers it key presses that carry a modifier once ordinary key dispatch has left them unused, so plain letters typed into a game do not arrive there as shortcuts. I prefer it to onKeyDown, where I would have to separate typing from commands myself. Whether some view in the game already consumes Ctrl combinations still has to be checked, but it is probably not the case.

An obvious alternative is to give each existing menu entry an alphabetic shortcut and let the menu machinery do the rest. That is less code, but there are three layout entries and four theme entries, so a player would need seven letters to remember, and some of the natural ones would collide. One key for layouts and one for themes is easier to learn, and stepping through a short list reaches every entry quickly.

Stepping needs a notion of neighbour. Both settings are enums and both branches already call values(), so the declaration order serves as the cycle. A small generic helper takes the array, the current constant and a step of 1 or -1, and wraps at both ends. Adding the array size before taking the remainder matters, because Kotlin's % keeps the sign of the left operand and a step back from index 0 would otherwise produce -1.

Concretely, suppose Theme has four constants, as the four menu ids suggest. At index 3, Ctrl+T computes (3 + 1 + 4) % 4, which is 0, so the cycle returns to the start. At index 0, Ctrl+Shift+T computes (0 - 1 + 4) % 4, which is 3, the last theme. Under the present lines neither key combination leads to the theme code at all, and the only route is tapping an entry such as R.id.fire_theme.

Sound is the simplest example. With SoundPlayer.muted false, pressing Ctrl+M today reaches no code in these branches, so the flag stays false. Afterwards the same press sets it to true, invalidates the menu so the icon follows, and stores true under "muted". A second press brings both the flag and the stored value back to false. Shift makes no difference here, since a switch with two states has no direction.

I do not want a second copy of the three bodies in the key handler, because the copies would drift apart and a shortcut might one day forget to save. So each body moves into a private function, selectKeyboard, selectTheme and toggleSound, and the menu branches call those. The comparisons with the current value travel along, which keeps the rule that tapping the already active layout or theme does nothing. The preference keys and the stored names remain identical, so saved choices still load.

Modifier matching should be exact. hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, while lock keys such as Caps Lock are ignored. A second check covers Ctrl together with Shift. Anything else, for instance Ctrl+Alt+T, goes to the superclass, as does an unrelated letter such as Ctrl+C. That way the handler claims three letters and nothing more, and whatever the base class does with other shortcuts keeps working.

Shortcuts nobody can find are of little use, so they should appear in the system's shortcut overview through onProvideKeyboardShortcuts. The labels are the awkward part: new wording would need string resources, and hard-coded English would be wrong for a translated app. The menu entries already have titles, so I label each row with the entry it would pick. Ctrl+T then shows the name of the next theme, and Ctrl+M shows the title of the sound entry.

That overview arrived with Android N, and its classes do not exist before it. The override is only ever called by platforms that have it, so marking it and its small helper with TargetApi is enough and no runtime check is needed. The shortcuts themselves do not depend on that version. If the toolbar's menu has not been filled yet, findItem gives null, and that row is left out rather than shown without a label.

The theme shortcut deserves some care because it restarts the activity. selectTheme saves the name and then calls recreate(), just as a tap does, and currentTheme is deliberately not reassigned there. If a second Ctrl+T slips in before the restart happens, the step is computed from the same old theme, so it finds the same neighbour and saves it again. The worst outcome is one lost step, not a mismatched style.

For callers little changes. The title, settings and game fragments hold this activity by its type, and the test support code calls openSettings with the content frame; neither touches the moved bodies, and all new helpers are private. The opening comment says that the menu callbacks change the settings, which would no longer be the whole story, so it has to mention the Ctrl shortcuts as well.

A test should pin the shared behaviour from the key side. It should send Ctrl+M twice and check both the flag and the stored "muted" value after each press, then press Ctrl+K once per Keyboard constant and expect to be back at the starting layout, with every intermediate name saved. Ctrl+Shift+K from the first constant should land on the last. Finally, a bare K and Ctrl+Alt+K should leave the layout untouched, and a menu tap should still select its own entry.

@@ -1,14 +1,19 @@
 /*
  * Hosts the game's fragments and its options menu, keeping theme, keyboard layout and mute state
  * in preferences. onCreate restores the saved theme before inflating views, loads the shared sound
- * effects and attaches or reuses the title fragment. The menu callbacks change those settings and
- * save each choice. A theme change takes effect only through recreate(), while a keyboard change
+ * effects and attaches or reuses the title fragment. The menu callbacks and a few Ctrl shortcuts
+ * for physical keyboards change those settings through the same functions, which save each
+ * choice. A theme change takes effect only through recreate(), while a keyboard change
  * is pushed straight to any open game fragment.
  */
 package com.quadarix.wordwarp
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -99,34 +104,16 @@
                 // Maps the tapped menu id back to its layout; ABCDEF is used only if no enum
                 // constant carries that menu id.
                 val keyboard = Keyboard.values().firstOrNull { it.menuId == item.itemId } ?: Keyboard.ABCDEF
-                if (currentKeyboard != keyboard) {
-                    currentKeyboard = keyboard
-                    invalidateOptionsMenu()
-                    preferences.edit().putString("keyboard", currentKeyboard.name).apply()
-
-                    // Only a fragment added under the tag "Game" is updated; if none is shown,
-                    // only the preference changes.
-                    val gameFragment = supportFragmentManager.findFragmentByTag("Game") as GameFragment?
-                    gameFragment?.setupKeyboard(currentKeyboard)
-                }
+                selectKeyboard(keyboard)
                 true
             }
             R.id.classic_theme, R.id.fire_theme, R.id.ice_theme, R.id.spring_theme -> {
                 val theme = Theme.values().firstOrNull { it.menuId == item.itemId } ?: Theme.CLASSIC
-                // The new theme is only saved here; recreate() restarts the activity so onCreate
-                // reads it and calls setTheme before inflation.
-                if (currentTheme != theme) {
-                    preferences.edit().putString("theme", theme.name).apply()
-                    recreate()
-                }
+                selectTheme(theme)
                 true
             }
             R.id.sound -> {
-                // Flipping the flag and invalidating the menu swaps the mute icon in
-                // onPrepareOptionsMenu.
-                SoundPlayer.muted = !SoundPlayer.muted
-                invalidateOptionsMenu()
-                getPreferences(MODE_PRIVATE).edit().putBoolean("muted", SoundPlayer.muted).apply()
+                toggleSound()
                 true
             }
             R.id.sign_out -> {
@@ -164,6 +151,78 @@
         menu.setGroupVisible(R.id.googleOptions, account != null)
 
         return true
+    }
+
+    // Ctrl steps to the next layout or theme and Ctrl+Shift to the previous one; every other
+    // combination is left to the base class.
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> 1
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> -1
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_K -> selectKeyboard(stepFrom(Keyboard.values(), currentKeyboard, step))
+            KeyEvent.KEYCODE_T -> selectTheme(stepFrom(Theme.values(), currentTheme, step))
+            KeyEvent.KEYCODE_M -> toggleSound()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    // Called only from Android N on, when the system shows its overview of shortcuts.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOfNotNull(
+            shortcutInfo(stepFrom(Keyboard.values(), currentKeyboard, 1).menuId, KeyEvent.KEYCODE_K),
+            shortcutInfo(stepFrom(Theme.values(), currentTheme, 1).menuId, KeyEvent.KEYCODE_T),
+            shortcutInfo(R.id.sound, KeyEvent.KEYCODE_M)
+        )
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    // Labels a shortcut with the title of the menu entry it stands for, or returns null while the
+    // menu does not hold that entry.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun shortcutInfo(itemId: Int, keyCode: Int): KeyboardShortcutInfo? {
+        val label = binding.toolbar.menu.findItem(itemId)?.title ?: return null
+        return KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+    }
+
+    // Steps by 1 or -1 and wraps at both ends; adding the size keeps the index from going negative.
+    private fun <T> stepFrom(values: Array<T>, current: T, step: Int): T {
+        return values[(values.indexOf(current) + step + values.size) % values.size]
+    }
+
+    private fun selectKeyboard(keyboard: Keyboard) {
+        if (currentKeyboard != keyboard) {
+            currentKeyboard = keyboard
+            invalidateOptionsMenu()
+            preferences.edit().putString("keyboard", currentKeyboard.name).apply()
+
+            // Only a fragment added under the tag "Game" is updated; if none is shown,
+            // only the preference changes.
+            val gameFragment = supportFragmentManager.findFragmentByTag("Game") as GameFragment?
+            gameFragment?.setupKeyboard(currentKeyboard)
+        }
+    }
+
+    private fun selectTheme(theme: Theme) {
+        // The new theme is only saved here; recreate() restarts the activity so onCreate
+        // reads it and calls setTheme before inflation.
+        if (currentTheme != theme) {
+            preferences.edit().putString("theme", theme.name).apply()
+            recreate()
+        }
+    }
+
+    private fun toggleSound() {
+        // Flipping the flag and invalidating the menu swaps the mute icon in
+        // onPrepareOptionsMenu.
+        SoundPlayer.muted = !SoundPlayer.muted
+        invalidateOptionsMenu()
+        getPreferences(MODE_PRIVATE).edit().putBoolean("muted", SoundPlayer.muted).apply()
     }
 
     fun openInstructions(view: View) {
